Between disable and enable, SignalHandler throws away every message that comes due, and nothing remembers that it did. A screen that pauses its handler and resumes it later never learns that a refresh or progress update arrived in the meantime, so it can go on showing stale content. Let a handler opt in to receiving, once it is enabled again, the latest tracked message of each kind that it missed, in the order those messages came due. Older messages must never displace newer ones. Handlers that do not opt in should keep dropping messages as they do today.

Today handleMessage begins with one test, whether the target is gone or disabled is true, and returns at once in either case. Those two situations are very different. A collected target is never coming back, so dropping is the only sensible answer. A disabled handler is expected to be enabled again, and by then the dropped message may be the only sign that something changed. enable merely sets disabled to false, so it has nothing to hand over.

The numbering makes the loss permanent. Both send methods raise the count for the message's what and store it in arg1, and a comment in handleMessage says that counts are never reset. If the dropped message was the newest of its kind, nothing older can stand in for it. Unless someone happens to send that kind again, the target never hears about it. SimpleMediaController sends MSG_UPDATE_PROGRESS through sendTrackedDelayed; if its handler schedules the next update from the current one, which is probably so, a single drop ends the whole chain.

Take three sendTracked calls with what 5, followed by disable before the looper gets to them. They carry arg1 values 1, 2 and 3, and the count for 5 is 3. At present each one reaches handleMessage, meets the disabled test and vanishes, and a later enable produces nothing. With keeping switched on, numbers 1 and 2 still vanish because the latest number is 3, while number 3 is held. enable sends it again with arg1 still 3, it is still the latest, and the target gets exactly one call.

I make this a choice through setKeepMissed, off by default. Several screens subclass this class, and some of them may rely on messages being gone after a pause, for instance because they reload everything themselves on return. Changing enable for all of them would cause extra work they never asked for. With the setting off, missed stays empty, so enable has nothing to send and the disabled branch returns just as it does now.

One alternative is to have the disabled branch put the message straight back on the queue with a delay. That would wake the looper over and over throughout a pause and leave the queue holding the message and whatever it refers to. Another is to refuse sends while disabled, but a delayed message sent before disable can still come due in the middle of the pause, so the decision has to be made when the message is handled. Holding the message in a map inside the handler costs no wake-ups until enable is called.

What is held has to be a copy. The looper recycles a message once its dispatch ends, so keeping msg itself would leave a cleared object that might already serve some other send. Message.obtain(msg) copies what, both int arguments, obj and the data, and it keeps the handler as the target, so sendMessage can post it directly. enable must not use sendTracked for this, because that would assign a fresh number and could make a resent old message look newer than one sent afterwards.

Newer sends have to win during the pause too. Suppose number 3 of what 5 is held and then sendTrackedDelayed issues number 4 with a delay of 2000. Number 3 is now outdated, and by the rule in the header comment it must not be handled. Numbering and forgetting the held message therefore belong in one step. The counting code exists twice, word for word, in the two send methods, and I would otherwise have to extend both copies identically. A private track method does the counting, removes any held message of that kind and sets arg1, and both senders call it. In this example enable posts nothing for what 5, and number 4 arrives when its own delay ends.

Only tracked messages are held. A kind that never went through the tracked methods has no entry in counts, so there is no notion of which message is its latest. Resending one could also place it behind a newer message of the same kind that is already queued, which would deliver the two in the wrong order. Such messages go on being dropped while disabled, and the documentation says tracked for that reason.

Threads need some care, because a handler can be enabled from a thread other than its looper's. If handleMessage saw disabled as true, enable then emptied the map, and handleMessage stored its copy afterwards, that copy would sit there until some later cycle. So the disabled test and the storing happen under the counts lock, and enable clears the flag and sends the held messages under the same lock. disable only sets the flag and can stay without the lock, provided the field is volatile so that the looper thread sees the write. Posting to the queue inside the lock is safe, since the looper does not hold its queue lock while it dispatches.

Order matters across kinds as well. A plain HashMap would resend them in whatever order the keys happen to hash, so a LinkedHashMap is the better fit: it yields what 9 before what 5 if that is how they came due. If disable is called again before a resent message is dispatched, that message lands in the disabled branch with its number still current and is held once more, so quick toggling loses nothing.

Two limits should be written down. Turning the setting off forgets whatever is held, which gives a caller a way to discard it. removeMessages works on the looper's queue and knows nothing of the held copies, so a caller that withdraws a kind during a pause would still get it back on enable. I state that in the method's documentation and leave the standard method's meaning alone.

Tests should pin down the default first: with the setting untouched, a message that comes due while disabled is not delivered after enable. With it on, three sends of one kind give one call carrying arg1 3, two kinds come back in the order they came due, and a newer delayed send suppresses the held one. I would also cover an untracked message staying dropped, a second disable before redelivery, and switching the setting off during the pause. A paused test looper should make all of these deterministic.

@@ -3,7 +3,8 @@
  * each message kind. sendTracked and sendTrackedDelayed number each message per what value in
  * counts and store that number in arg1. handleMessage drops a message whose number is no longer
  * the latest for its what. It also drops every message once the target has been collected, or from
- * disable until enable. Subclasses do their work in handleTargetMessage.
+ * disable until enable. With setKeepMissed on, enable sends again the latest tracked message of
+ * each kind that came due in that time. Subclasses do their work in handleTargetMessage.
  */
 package com.lorlanex.android.tiku.offlinecourse;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * <p> 为主线程才持有Activity,且响应前台无限次的事件触发,防止卡顿和不必须执行的操作 </p>
@@ -20,7 +22,10 @@
 public abstract class SignalHandler<T> extends Handler {
     private WeakReference<T> targetRef;
     private HashMap<Integer, Integer> counts = new HashMap<>();
-    private boolean disabled = false;
+    // Latest tracked message of each kind that came due while disabled; guarded by counts
+    private LinkedHashMap<Integer, Message> missed = new LinkedHashMap<>();
+    private boolean keepMissed = false;
+    private volatile boolean disabled = false;
 
     public SignalHandler(T target) {
         super(Looper.getMainLooper());
@@ -40,17 +45,7 @@
         if (message == null) {
             return;
         } else {
-            synchronized (counts) {
-                int count;
-                if (counts.get(message.what) == null) {
-                    count = 1;
-                    counts.put(message.what, count);
-                } else {
-                    count = counts.get(message.what) + 1;
-                    counts.put(message.what, count);
-                }
-                message.arg1 = count;
-            }
+            track(message);
             this.sendMessage(message);
         }
     }
@@ -66,17 +61,7 @@
         if (message == null) {
             return;
         } else {
-            synchronized (counts) {
-                int count;
-                if (counts.get(message.what) == null) {
-                    count = 1;
-                    counts.put(message.what, count);
-                } else {
-                    count = counts.get(message.what) + 1;
-                    counts.put(message.what, count);
-                }
-                message.arg1 = count;
-            }
+            track(message);
             this.sendMessageDelayed(message, delay);
         }
     }
@@ -87,8 +72,19 @@
     public void handleMessage(Message msg) {
         // Counts are never reset, so numbering keeps growing across disable and enable, and
         // messages dropped here still leave their count in place.
-        if (targetRef.get() == null || disabled) {
+        if (targetRef.get() == null) {
             return;
+        }
+        synchronized (counts) {
+            // enable takes the same lock, so nothing is kept just after it has emptied missed
+            if (disabled) {
+                Integer latest = counts.get(msg.what);
+                if (keepMissed && latest != null && latest == msg.arg1) {
+                    // the looper recycles msg after this call, so keep a copy
+                    missed.put(msg.what, Message.obtain(msg));
+                }
+                return;
+            }
         }
         super.handleMessage(msg);
         boolean accept = false;
@@ -109,9 +105,41 @@
     }
 
     /**
+     * Chooses what happens to tracked messages that come due between disable and enable. Off by
+     * default, which drops them. When on, the latest of each kind is kept and enable sends it
+     * again. Turning it off forgets what is kept. removeMessages does not reach kept messages.
+     */
+    public void setKeepMissed(boolean keepMissed) {
+        synchronized (counts) {
+            this.keepMissed = keepMissed;
+            if (!keepMissed) {
+                missed.clear();
+            }
+        }
+    }
+
+    /**
      * 开启消息响应
      */
     public void enable() {
-        disabled = false;
+        synchronized (counts) {
+            disabled = false;
+            // sent with their old numbers, so a later tracked send of the same kind still wins
+            for (Message message : missed.values()) {
+                this.sendMessage(message);
+            }
+            missed.clear();
+        }
+    }
+
+    /** Numbers the message as the latest of its kind and forgets an older kept one. */
+    private void track(Message message) {
+        synchronized (counts) {
+            Integer last = counts.get(message.what);
+            int count = (last == null) ? 1 : last + 1;
+            counts.put(message.what, count);
+            missed.remove(message.what);
+            message.arg1 = count;
+        }
     }
 }
